The message list's API callbacks carry all of their result handling inline. Each one repeats the same hop onto the activity's UI thread and then decides which state to show inside an anonymous Runnable. That leaves loadMessages as a deep, nested block where the request, the threading and the view logic are hard to tell apart. I would like the request code to read as "fetch, then hand the result to the UI", with the failure rule (code 1 versus everything else) and the success rule (empty versus filled list) each readable on its own. The visible behaviour must stay exactly as it is today.

loadMessages first shows the spinner, then calls ApiClient.getMessages with an anonymous ApiCallback. Each of the two callback methods wraps its work in ActivityHolder.activity.runOnUiThread with its own anonymous Runnable. onFailure then picks between showNetworkError and showEmptyState, depending on whether code equals 1. onSuccess reads jBean.getMsg() and falls back to showEmptyState when the list is null or empty. Otherwise it hides the loading view and passes the list to messageAdapter.addItems with true. Everything sits two levels of anonymous classes deep, and the comments explaining the rules are buried inside the Runnables.

The duplication is the repeated UI-thread dispatch through ActivityHolder.activity. The awkwardness is that the decision logic cannot be read, or reached, apart from the callback plumbing. The two rules are already small and self-contained. They only depend on an int code and on a MsgInfoBean, so they can live in their own private methods next to showEmptyState and showNetworkError.

I plan to add three private methods. showFailure(int code) holds the code-1 rule. showMessages(MsgInfoBean) holds the null/empty check and the hide-plus-addItems path. runOnUi(Runnable) is the single place that calls ActivityHolder.activity.runOnUiThread. Each callback then shrinks to a runOnUi call whose Runnable makes one method call. The comments that explained each branch move onto the new methods as Javadoc, so they stay true and become easier to find.

I thought about making the ApiCallback a named inner class, or a field built once. That would not remove the nesting of the Runnables. The callback is also built fresh on every load today, and moving it to a field adds state for no gain. I also thought about posting a single Runnable that takes both the code and the bean. That mixes the two paths back into one method with a flag, which is the opposite of what I want. I'm keeping anonymous Runnables rather than lambdas because the file uses anonymous classes throughout, and the project's source level has not been checked.

Behaviour has to stay exactly the same. ActivityHolder.activity is still read when the callback fires, not when the request starts, because runOnUi reads it on each call. The final modifiers on code and jBean stay, since the anonymous Runnables still capture them. The order inside the success path is unchanged. The empty check comes first and returns early. Otherwise loadingView.hide() runs before messageAdapter.addItems(msgList, true). showEmptyState and showNetworkError are not touched, and the public surface of the fragment does not change. SdkUserCenterFragment only constructs it with the no-argument constructor and holds a reference, so it is unaffected.

Some examples show the paths are preserved. For a failure with code 1, the present lines call showNetworkError inside the Runnable, and the new lines call showFailure(1), which calls showNetworkError. For a failure with code 5, both versions reach showEmptyState. For a success whose getMsg() returns an empty list, both versions call showEmptyState and never touch the adapter. For a success with two items, both versions hide the loading view and call addItems with those two items and true.

The edge cases stay as they are. If jBean itself were null, getMsg() would throw on the UI thread today, and it still throws in showMessages. I'm not adding a guard, because that would change behaviour and is not part of this cleanup. If the fragment has been detached when a callback arrives, the views are touched just as they are now. The isFirstLoad handling in loadData is untouched, so the fetch still starts at most once.

A test should drive the callback with code 1, with another code, with a null list, with an empty list and with a non-empty list. It should assert the same LoadingView and adapter calls as before: showNetworkError, showNoData with "xy_no_message" and "xy_list_empty_bg", or hide followed by addItems(list, true). It should also check that every one of these calls is made through the activity's runOnUiThread.

@@ -62,39 +62,57 @@
         ApiClient.getMessages(getContext().getPackageName(), new ApiCallback<MsgInfoBean>() {
             @Override
             public void onFailure(final int code, String message) {
-                // Code 1 shows the network-error view; any other failure code shows the empty
-                // state.
-                ActivityHolder.activity.runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        if(1 == code){
-                            showNetworkError();
-                        }else{
-                            showEmptyState();
-                        }
+                        showFailure(code);
                     }
                 });
             }
 
             @Override
             public void onSuccess(final MsgInfoBean jBean) {
-                ActivityHolder.activity.runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty list falls back to the empty state; otherwise the
-                        // spinner is hidden and the items go to the adapter.
-                        List<MsgInfoBean.Info> msgList = jBean.getMsg();
-                        if (msgList == null || msgList.isEmpty()) {
-                            showEmptyState();
-                            return;
-                        }
-                        loadingView.hide();
-                        messageAdapter.addItems(msgList, true);
+                        showMessages(jBean);
                     }
                 });
-
             }
         });
+    }
+
+    /**
+     * Code 1 shows the network-error view; any other failure code shows the empty state.
+     */
+    private void showFailure(int code) {
+        if(1 == code){
+            showNetworkError();
+        }else{
+            showEmptyState();
+        }
+    }
+
+    /**
+     * A null or empty list falls back to the empty state; otherwise the spinner is hidden and the
+     * items go to the adapter.
+     */
+    private void showMessages(MsgInfoBean jBean) {
+        List<MsgInfoBean.Info> msgList = jBean.getMsg();
+        if (msgList == null || msgList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        loadingView.hide();
+        messageAdapter.addItems(msgList, true);
+    }
+
+    /**
+     * Every view update coming from an API callback goes through here, so it runs on the UI
+     * thread of ActivityHolder.activity.
+     */
+    private void runOnUi(Runnable action) {
+        ActivityHolder.activity.runOnUiThread(action);
     }
 
     @Override
